The two composer branches of MultiLambda (caseId 1 and 5) spell out the same slot handling seven times: read the slot, compare it with the empty marker, compute, write back, cast. Branch 1 also writes out the filling of its size cache twice, and several locals in branch 5 have names that hide what they hold. A missed write-back or a field set in only one place would be easy to overlook. Have the slot protocol and the cache filling each stated once, with clear names in branch 5, while results and the order of composer calls stay exactly the same.

Branches 1 and 5 both keep values across passes through the composer, and both do it by hand. Each time, the code calls composerImpl.R() to read a slot, checks whether a key changed or the slot is b0.l_2.a, computes a value if so, stores it with composerImpl.o0 and finally casts the variable. There are four of these sequences in branch 1 and three in branch 5. The actual differences between them are only the key check, the computed value and the target type.

The repetition matters because the sequence is fragile. If o0 is left out in one copy, the code still compiles and still returns the right value on that pass, but the value is not stored and is computed again next time. If the comparison with b0.l_2.a is left out, the first pass casts the marker object to a real type. Neither mistake stands out when the same five lines appear seven times with different variable names.

The mutable variables add to the noise. resolvedSlot, fontSlot, cacheSlot and policySlot exist only to be overwritten inside an if and then cast, so a reader has to follow each one through two states to learn what the branch really uses. What I want to see in the branch is one val per remembered value, with its key check and its computation beside it.

The size cache has a second duplication. When the cache is created, fields a to e are assigned and f is computed with L.v0_2.b. When an input differs later, the same six fields are assigned again, with resolvedStyle in place of capturedStyle. The fields have to agree with each other, because a to e record the inputs that f was computed from. If only one of the two copies were extended with a new input, the comparison would work from a stale record.

In branch 5 the names are misleading as well. layoutWidthCallback is the Boolean returned by composerImpl.h(widthUpdater), while the real callback is first called layoutWidthState and then layoutWidthCallbackFactory. spacingMutableState is also a Boolean. Since those lines have to change anyway, I name the Booleans updaterChanged and spacingChanged, and give the callback names to the functions that are passed to L.y0_2.

My solution is a private inline function, rememberSlot, which takes the composer, a changed flag and a block that creates the value. It reads the slot, returns the stored value if nothing changed and the slot is not b0.l_2.a, and otherwise runs the block, stores the result and returns it. The flag defaults to false, which suits the two values that have no keys: the cache in branch 1 and savedWidth in branch 5.

I considered passing the keys themselves and letting the function compare them. That does not fit, because the branches use three different composer methods: d for labelStyle.ordinal, f for the styles and spacingDp, and h for the cache and widthUpdater. A general version would have to choose between them, and a wrong choice could change when a value is recomputed. Passing a Boolean that is already computed leaves each choice where it is today.

I also considered a generic return type, so that the casts could go. An unchecked cast inside the function would only move the check out of sight, and it would make the call sites depend on the declared return types of a1.r_2.i and the e1.p_2 call. Returning Any? and keeping the explicit cast at each call site retains the present behaviour, including a failure at the same place if a slot ever holds something unexpected. The function is inline so that the blocks cost no extra object on each pass.

The order of composer calls is the constraint I care about most, since the slots are most likely identified by position. The flag is an argument, so Kotlin evaluates it before the function body runs, and the key check therefore still comes before R(). The creating block still runs after R() and before o0. A pass with nothing new makes no o0 call for that slot, as now.

Branch 5 makes a good example. On a first pass with every slot empty, the present lines call R, o0, h, R, o0, f, R, o0. On a second pass where h and f both return false, they call R, h, R, f, R and reuse all three stored objects. With rememberSlot both sequences are the same: the first pass takes the creating path three times, and the second returns the stored slot three times.

For the cache I add fillSizeCache, which assigns a to e and then computes f from the same style, spacingDp and columns. Creation passes capturedStyle and typefaceState.value, and the later update passes resolvedStyle and typeface. Suppose capturedStyle is style A and resolvedStyle is a different style B. Today the first pass stores A in d and computes f from A, then sees the difference, stores B and computes f from B. The new lines perform the same two computations in the same order and end with d equal to B.

It is tempting to start the cache from resolvedStyle and save that extra computation. I leave it alone, because it would change how often L.v0_2.b is called and this work is meant to be neutral. The comment that explains the double computation is still true, so it stays beside the creation call. The explanation of the empty marker moves to rememberSlot, where it now applies to both branches.

Nothing changes for callers. The constructor, the caseId values and invoke keep their form, and both new functions are private. The player screen builds an instance with caseId 11, which goes through the last branch and never touches slots. The object that branch 1 creates with caseId 2 still receives the same cache instance, so the measuring code keeps seeing values written into the cache after that object was created.

A test should use a composer that records its calls and run branches 1 and 5 twice with equal inputs, checking the call order and that the second pass stores nothing. A further case should make one key report a change and check that only the values depending on it are rebuilt. For the cache, a test should use a style whose resolved form differs and confirm that d and f both belong to the resolved style after the first pass. Whether b0.q can be driven directly in a unit test still has to be checked.

@@ -48,18 +48,11 @@
                 val capturedStyle = captured as a1.U_2
                 // Re-resolve the style whenever it or the layout direction changes
                 val styleChanged = composerImpl.f(capturedStyle) or composerImpl.d(labelStyle.ordinal)
-                // A slot equal to b0.l_2.a has nothing stored yet, so each of these steps computes
-                // its value on that first pass or when its keys changed, then writes it back with
-                // o0.
-                var resolvedSlot = composerImpl.R()
-                if (styleChanged || resolvedSlot === b0.l_2.a) {
-                    resolvedSlot = a1.r_2.i(capturedStyle, labelStyle)
-                    composerImpl.o0(resolvedSlot)
-                }
-                val resolvedStyle = resolvedSlot as a1.U_2
+                val resolvedStyle = rememberSlot(composerImpl, styleChanged) {
+                    a1.r_2.i(capturedStyle, labelStyle)
+                } as a1.U_2
                 val fontChanged = composerImpl.f(columns) or composerImpl.f(resolvedStyle)
-                var fontSlot = composerImpl.R()
-                if (fontChanged || fontSlot === b0.l_2.a) {
+                val typefaceState = rememberSlot(composerImpl, fontChanged) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     // These fallbacks keep the arguments to b non-null when the resolved style
@@ -67,55 +60,36 @@
                     val fontWeight = spanStyle.c ?: e1.y_2.p
                     val fontStyle = spanStyle.d?.a ?: 0
                     val fontSynthesis = spanStyle.e?.a ?: 65535
-                    fontSlot = (columns as e1.p_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composerImpl.o0(fontSlot)
-                }
-                val typefaceState = fontSlot as b0.Z0_2<*>
+                    (columns as e1.p_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                } as b0.Z0_2<*>
                 // The cache is created once for this slot and afterwards mutated in place, so
                 // later passes reuse the same instance.
-                var cacheSlot = composerImpl.R()
-                if (cacheSlot === b0.l_2.a) {
-                    val initialTypeface = typefaceState.value
+                val cache = rememberSlot(composerImpl) {
                     val newCache = L.H0_2()
-                    cacheSlot = newCache
-                    newCache.a = labelStyle
-                    newCache.b = spacingDp
-                    newCache.c = columns
-                    newCache.d = capturedStyle
-                    newCache.e = initialTypeface
                     // d and f start from capturedStyle, while the check below compares d with
                     // resolvedStyle, so the first pass recomputes f whenever the two styles
                     // differ.
-                    newCache.f = L.v0_2.b(capturedStyle, spacingDp, columns)
-                    composerImpl.o0(cacheSlot)
-                }
-                val cache = cacheSlot as L.H0_2
+                    fillSizeCache(
+                        newCache, labelStyle, spacingDp, columns,
+                        capturedStyle, typefaceState.value
+                    )
+                    newCache
+                } as L.H0_2
                 val typeface = typefaceState.value
                 // Recompute the cached size when any of its inputs changed
                 if (labelStyle !== cache.a || spacingDp != cache.b || columns != cache.c ||
                     resolvedStyle != cache.d || typeface != cache.e
                 ) {
-                    cache.a = labelStyle
-                    cache.b = spacingDp
-                    cache.c = columns
-                    cache.d = resolvedStyle
-                    cache.e = typeface
-                    val mergedStyle = L.v0_2.b(resolvedStyle, spacingDp, columns)
-                    cache.f = mergedStyle
+                    fillSizeCache(cache, labelStyle, spacingDp, columns, resolvedStyle, typeface)
                 }
                 val modifierCompanion = p0.o_2.b
                 // The function built for branch 2 holds the cache object itself rather than a copy
                 // of f, so it sees values written into the cache after it was created.
                 val cacheChanged = composerImpl.h(cache)
-                var policySlot = composerImpl.R()
-                if (cacheChanged || policySlot === b0.l_2.a) {
-                    policySlot = MultiLambda(cache, 2)
-                    composerImpl.o0(policySlot)
-                }
-                val result = N0.A_2.k(
-                    modifierCompanion,
-                    policySlot as Function3<N0.S_2, N0.O_2, m1.a_2, Any>
-                )
+                val policy = rememberSlot(composerImpl, cacheChanged) {
+                    MultiLambda(cache, 2)
+                } as Function3<N0.S_2, N0.O_2, m1.a_2, Any>
+                val result = N0.A_2.k(modifierCompanion, policy)
                 composerImpl.p(false)
                 result
             }
@@ -260,36 +234,25 @@
                 // Opens a group closed by composerImpl.p(false) before returning, as in branch 1.
                 composerImpl.d0(1980580247)
                 val spacingDp = composerImpl.j(Q0.p0_2.h) as m1.c_2
-                var savedWidthSlot = composerImpl.R()
-                if (savedWidthSlot === b0.l_2.a) {
-                    // The value starts from m1.l_2(0L) and is kept in a remembered slot, so it
-                    // persists across later passes through this branch.
-                    savedWidthSlot = androidx.compose.runtime.d_2.i(m1.l_2(0L))
-                    composerImpl.o0(savedWidthSlot)
-                }
-                val savedWidth = savedWidthSlot as b0.W_2<*>
+                // The value starts from m1.l_2(0L) and is kept in a remembered slot, so it
+                // persists across later passes through this branch.
+                val savedWidth = rememberSlot(composerImpl) {
+                    androidx.compose.runtime.d_2.i(m1.l_2(0L))
+                } as b0.W_2<*>
                 val widthUpdater: W.g0_2 = captured as W.g0_2
                 // The first function is rebuilt when widthUpdater changes, the second when
                 // spacingDp changes; both are given the same savedWidth object.
-                val layoutWidthCallback = composerImpl.h(widthUpdater)
-                var layoutWidthState = composerImpl.R()
-                if (layoutWidthCallback || layoutWidthState === b0.l_2.a) {
-                    layoutWidthState = Db.g_2(23, widthUpdater, savedWidth)
-                    composerImpl.o0(layoutWidthState)
-                }
-                val layoutWidthCallbackFactory =
-                    layoutWidthState as Function0<Unit>
-                val spacingMutableState = composerImpl.f(spacingDp)
-                var visibilityManager = composerImpl.R()
-                if (spacingMutableState || visibilityManager === b0.l_2.a) {
-                    visibilityManager = W.k0_2(spacingDp, savedWidth, 0)
-                    composerImpl.o0(visibilityManager)
-                }
-                val visibilityManagerFactory =
-                    visibilityManager as Function1<Any?, Unit>
+                val updaterChanged = composerImpl.h(widthUpdater)
+                val layoutWidthCallback = rememberSlot(composerImpl, updaterChanged) {
+                    Db.g_2(23, widthUpdater, savedWidth)
+                } as Function0<Unit>
+                val spacingChanged = composerImpl.f(spacingDp)
+                val visibilityCallback = rememberSlot(composerImpl, spacingChanged) {
+                    W.k0_2(spacingDp, savedWidth, 0)
+                } as Function1<Any?, Unit>
                 val columnChild = W.O_2.a
                 val layout =
-                    p0.a_2.b(modifier, L.y0_2(layoutWidthCallbackFactory, visibilityManagerFactory))
+                    p0.a_2.b(modifier, L.y0_2(layoutWidthCallback, visibilityCallback))
                 composerImpl.p(false)
                 layout
             }
@@ -374,4 +337,44 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot of composer and returns its value. A slot equal to b0.l_2.a has nothing
+     * stored yet, so create runs on that first pass or when changed is true, and its result is
+     * written back with o0. Callers compute changed before the call, which keeps the key checks
+     * ahead of the slot read.
+     */
+    private inline fun rememberSlot(
+        composer: b0.q,
+        changed: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val slot = composer.R()
+        if (!changed && slot !== b0.l_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.o0(created)
+        return created
+    }
+
+    /**
+     * Stores the inputs in a to e and the packed size computed from them in f, so the recorded
+     * inputs always match the size.
+     */
+    private fun fillSizeCache(
+        cache: L.H0_2,
+        labelStyle: m1.m_2,
+        spacingDp: m1.c_2,
+        columns: e1.n_2,
+        style: a1.U_2,
+        typeface: Any?
+    ) {
+        cache.a = labelStyle
+        cache.b = spacingDp
+        cache.c = columns
+        cache.d = style
+        cache.e = typeface
+        cache.f = L.v0_2.b(style, spacingDp, columns)
+    }
 }
